In DescriptionFragment, setHelpListener spells out the same steps for MOVE_TO_START, SHOW_MARKER and MOVE_TO_GAME: find the hint button, make it visible, attach a click handler, read the quest settings and show a dialog. Only the setting behind the dialog differs, but that is hard to see, and any change to how hints open has to be repeated three times. Please get rid of the repetition so that each help type states only what is specific to it. Behaviour must stay exactly as it is, including hiding the button for NONE, and callers should need no changes.

setHelpListener is a when over HelpType with four branches. NONE looks up R.id.hint_button and sets its visibility to GONE. The other three look up the same button, set it to VISIBLE, look it up again and attach an onClick handler. That handler reads questSettings and, if it is not null, passes one setting to DialogManager.init and shows the result with childFragmentManager and the hintDialog tag.

Side by side, the three visible branches differ in a single expression: it.MOVE_TO_START, it.MARKER_SHOW or it.RUN_GAME. Everything else is copied. The cost is mostly in reading and maintenance. The pairing of SHOW_MARKER with MARKER_SHOW, or of MOVE_TO_GAME with RUN_GAME, is the only real information in a branch, yet it sits several levels deep inside a nested lambda. If the tag, the fragment manager or the handling of missing settings ever has to change, three handlers need the same correction, and a missed one would give one help type different behaviour from the others.

There are two kinds of repetition, so I treat them separately. The button lookup occurs seven times, once for NONE and twice for each of the other types. I move it into a private hintButton property with a getter. The sequence of showing the button and binding the click occurs three times, and it goes into a private function, bindHintButton.

The property has to be a getter and not a stored value. A fragment can lose its view and get another one later, so a reference kept from the first view, for example through lazy, could end up pointing at a button that is no longer on screen. The getter calls requireView() on each read, as the present lines do on each lookup. It also keeps the ImageView? type, because the present code uses a safe call on the result and tolerates a layout without that button.

For the part that varies, bindHintButton takes a function from AbstractQuestSettings to DialogManager, and each branch passes a lambda such as DialogManager.init(it.MARKER_SHOW). I considered passing the setting itself, but then questSettings would be read when setHelpListener runs instead of when the user taps. The getter returns null while the fragment has no activity, and its value belongs to the moment of the read, so moving that read could change what a click does. With a lambda, both the settings read and the DialogManager.init call stay inside the click handler.

Another option is to attach one handler for all types and choose the setting in a second when at click time. That would need a branch for NONE that can never be useful, and it would separate the help type from its setting again. Keeping a single when with one short line per branch puts the mapping where a reader looks for it first. The lambda's result type assumes that DialogManager.init returns a DialogManager. That is very probably so, since show is called directly on its result, and the compiler will confirm it.

Take HelpType.SHOW_MARKER with settings available. Under the present lines the button is found and made VISIBLE, then found again and given a handler, and a tap shows DialogManager.init(it.MARKER_SHOW) under the tag "hintDialog". Under the new lines the branch calls bindHintButton with a lambda that builds the same dialog. The button is found once, made VISIBLE and given a handler, and a tap reads questSettings, calls the lambda and shows the result with the same fragment manager and tag. The only difference is one view lookup instead of two, which has no visible effect.

Now take HelpType.NONE. The present line sets the button's visibility to GONE and leaves any earlier click handler attached. The new line does the same through hintButton, and I deliberately do not clear the handler, because nobody can tap a button that is GONE and this work should not alter behaviour. If setHelpListener is then called with MOVE_TO_GAME, the button becomes VISIBLE again and onClick is called again with the RUN_GAME dialog, just as it is now.

The failure cases line up as well. Without a view, requireView() throws under both versions before any visibility is touched, because the lookup comes first. If the layout has no hint_button, the present safe calls do nothing, while bindHintButton returns early and NONE still goes through a safe call. If questSettings is null at the time of the tap, the let block is skipped and no dialog appears, as today.

The setHelpListener signature stays public and unchanged. QuestGameFragment casts its description fragment to DescriptionFragment and calls setHelpListener(helpType), so that call compiles and works as before. Both new members are private. One comment needs a touch: the questSettings documentation speaks of click handlers in the plural, and there is now a single handler in the source, so I describe the result as a click on the hint button showing no dialog.

A test worth having would host the fragment with a layout that contains hint_button and go through every HelpType. It should check that NONE leaves the button GONE, that the other three make it VISIBLE, and that a click adds a child fragment under the tag "hintDialog" built from the matching setting. The pairing of help type and setting matters most, because a swapped property would still compile. A second case could call setHelpListener with MOVE_TO_START and then with SHOW_MARKER, and check that a click opens only the marker dialog.

@@ -24,47 +24,29 @@
     override val layoutId: Int = R.layout.fragment_description_panel
 
     /**
+     * Looked up on every read, because the fragment's view can be recreated. Reading it throws
+     * while the fragment has no view. It is null when the layout has no hint button.
+     */
+    private val hintButton: ImageView?
+        get() = requireView().findViewById<ImageView>(R.id.hint_button)
+
+    /**
      * Needs the fragment's view, since it uses requireView. For every type except NONE, the button
      * is made visible and a click opens a dialog built from the matching setting.
      */
     fun setHelpListener(helpType: HelpType) {
         when (helpType) {
             HelpType.NONE -> {
-                requireView().findViewById<ImageView>(R.id.hint_button)?.visibility = View.GONE
+                hintButton?.visibility = View.GONE
             }
             HelpType.MOVE_TO_START -> {
-                requireView().findViewById<ImageView>(R.id.hint_button)?.visibility = View.VISIBLE
-
-                requireView().findViewById<ImageView>(R.id.hint_button)
-                        ?.onClick {
-                            questSettings?.let {
-                                DialogManager
-                                        .init(it.MOVE_TO_START)
-                                        .show(childFragmentManager, hintDialog)
-                            }
-                        }
+                bindHintButton { DialogManager.init(it.MOVE_TO_START) }
             }
             HelpType.SHOW_MARKER -> {
-                requireView().findViewById<ImageView>(R.id.hint_button)?.visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.hint_button)
-                        ?.onClick {
-                            questSettings?.let {
-                                DialogManager
-                                        .init(it.MARKER_SHOW)
-                                        .show(childFragmentManager, hintDialog)
-                            }
-                        }
+                bindHintButton { DialogManager.init(it.MARKER_SHOW) }
             }
             HelpType.MOVE_TO_GAME -> {
-                requireView().findViewById<ImageView>(R.id.hint_button)?.visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.hint_button)
-                        ?.onClick {
-                            questSettings?.let {
-                                DialogManager
-                                        .init(it.RUN_GAME)
-                                        .show(childFragmentManager, hintDialog)
-                            }
-                        }
+                bindHintButton { DialogManager.init(it.RUN_GAME) }
             }
         }
     }
@@ -75,6 +57,21 @@
     private val hintDialog = "hintDialog"
 
     /**
+     * Makes the hint button visible and lets a click show the dialog that createDialog builds.
+     * The quest settings are read and the dialog is built at the click, not when the button is
+     * bound. Does nothing when the layout has no hint button.
+     */
+    private fun bindHintButton(createDialog: (AbstractQuestSettings) -> DialogManager) {
+        val button = hintButton ?: return
+        button.visibility = View.VISIBLE
+        button.onClick {
+            questSettings?.let {
+                createDialog(it).show(childFragmentManager, hintDialog)
+            }
+        }
+    }
+
+    /**
      * Read only when a dialog's left button is pressed, not when the dialog attaches, so the host
      * may assign it at any point before the click.
      */
@@ -82,8 +79,8 @@
 
     /**
      * Looked up from the application on every read. It is null while the fragment has no activity,
-     * and then the click handlers show no dialog. The application must be a BaseQuestApplication,
-     * or the cast throws.
+     * and then a click on the hint button shows no dialog. The application must be a
+     * BaseQuestApplication, or the cast throws.
      */
     private val questSettings: AbstractQuestSettings?
         get() {
